In the pending reimbursement list, the cancel button stays fully active after a tap, and the row looks the same while the cancellation is still being processed. An impatient user can tap again and send the same record's codes a second time. A screen should be able to tell the list that one record is being cancelled, and later that this has ended. Meanwhile that row's button should be dimmed and ignore taps, and its queue line should say the cancellation is under way. Lists whose screens never say so must behave exactly as today.

The row binding treats the cancel button as stateless. With status 1 and a bean whose getIsCancel gives "1", the button becomes visible and gets a click listener that passes the two codes straight to cancelReimbursementListner. Nothing remembers that a tap has happened, so the button invites another one for as long as the row is on screen.

The need follows from what cancelling is. The screens that build this adapter set themselves as its listener and receive the codes, and what they do next is probably a request that takes a moment. In that gap the adapter has no way to show that anything is going on, and no way to hold back a repeated tap. The screen knows when the work starts and ends, and the adapter owns the button, so a small channel between them is what is missing.

Take a record with reimbursement code "R1", appointment code "P1", isCancel "1" and row number "12". Under the present lines two quick taps call cancelReimberment("R1", "P1") twice, and the queue line keeps reading 目前有12人排队等候，请耐心等待 throughout. With the new lines, if the screen marks "R1" while handling the first tap, the second tap goes nowhere, the button fades, and the line reads 正在取消预约，请稍候. Once the mark is cleared, the row returns to the queue text and an active button.

The tempting shortcut is to disable the button inside onClick itself, without asking the screen. I decide against it. A screen may well ask the user to confirm first, and if the user declines, no cancellation is running and the adapter would never find out. The button would stay dead for no reason. Only the screen can say when the work really starts, so it calls markCancelInProgress at that point and clearCancelInProgress when the work is over, whether it succeeded or failed.

Another option is to hide the button while cancelling. That would make the row look like one whose bean does not allow cancelling at all, which is the meaning GONE already carries here. Dimming keeps the two situations apart, and the sentence in tv_waiting_status explains the dimming.

The state cannot live in the views. Rows are reused, so a disabled button set on one view would turn up under another record after scrolling. It cannot be kept by position either, because a position can point to a different record once the list is reloaded. I keep a set of reimbursement codes in the adapter and derive the look from it at every bind. The reimbursement code is the first of the two values the listener already receives, so the screen has the key in hand.

Because rows are reused, the binding has to write both directions. When the button is shown, setEnabled and setAlpha are called for the normal case too, not only for the dimmed one. Otherwise a row that was dimmed for "R1" would stay dimmed when it is bound to "R2". This does assume that the row layout gives the button full opacity and leaves it enabled, which is the usual default but worth a glance in the layout.

Disabling alone leaves a small hole. Marking a record calls notifyDataSetChanged, and the visible row is only bound again on a later layout pass. A tap arriving before that pass still finds an enabled button. The click handler therefore asks isCancelInProgress again at the moment of the tap and returns if the code is marked. The set changes immediately, so this check does not depend on when the row is redrawn.

The mark should matter only where cancelling is on offer. I compute one boolean in getView: the cancel button is shown for this bean and its code is marked. In a list built with status 2 that is always false, so a mark there cannot replace the queue text of a finished record. The same holds for a pending record whose isCancel is not "1". Other status values still skip the button binding altogether, because that call sits inside the status 1 branch.

The queue line needs its own order of checks. A record being cancelled shows the progress sentence even if its row number is empty, a case in which the line is otherwise GONE. So the cancelling case comes first and sets the line visible itself. When it does not apply, the earlier logic runs as before: for "12" the text is the same and the red span still covers positions 3 up to 5, and an empty row number still hides the line.

I move the queue line and the button into two private methods. Each now has a further case to handle, and nesting those cases inside getView would make it hard to see which branch resets what. The label 预计处理时间 stays where it is, since the mark does not affect it.

An empty code needs care. If a record arrives without a reimbursement code and the screen marks that empty value, every other record without a code would dim as well. Marking therefore ignores null and empty codes, and such a record simply keeps its present behaviour. Marking a code twice, or clearing one that was never marked, changes nothing in the set and so triggers no refresh.

Marks stay until the screen clears them, even when the list is reloaded. Dropping them automatically for records that disappear looks tidy, but a screen that empties the list before refilling it would lose the mark of a request still under way. The cost is that a screen which forgets to clear after a failure leaves the button dimmed, so the comments say that clearing is needed on either outcome. Since marking refreshes the list, both calls also belong on the main thread.

The current screens construct the adapter and set the listener in the same way as before, and the interface keeps its single method, so they still compile and see no difference until they call the new methods. A test should pin that an unmarked row passes each tap on with both codes, that a marked row passes none even before it is bound again, that a view reused from a marked to an unmarked record is enabled at full opacity, and that a status 2 list ignores marks.

@@ -3,7 +3,9 @@
  * ViewHolder tag, then fills the times, invoice summaries, duration, accountant name and queue
  * status from each bean. The status fixed at construction picks the label text and whether a
  * cancel button appears. Tapping the button passes the record's two codes to the listener set
- * through setCancelReimbursementListner. transformInvoicesType splits the bean's invoice string
+ * through setCancelReimbursementListner. While a record is marked by markCancelInProgress its
+ * button is dimmed and ignores taps, and its queue status says that the cancellation is under
+ * way; clearCancelInProgress ends this. transformInvoicesType splits the bean's invoice string
  * into the bills text and the attachments text.
  */
 package com.evsavia.mobileoffice.reimbursement.adapter;
@@ -24,7 +26,9 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.reimbursement.beans.MyReimbursmentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReimbursementDataListAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +39,15 @@
      * as the reused row had them.
      */
     private int reimbursement_satus;
+    /**
+     * Opacity of the cancel button while its record is being cancelled; 1f is the normal look.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Reimbursement codes of the records being cancelled. Codes are kept instead of positions or
+     * view state, because rows are reused and positions shift when the list is reloaded.
+     */
+    private final Set<String> cancellingCodes = new HashSet<>();
 
     public MyReimbursementDataListAdapter(Context context, int reimbursement_satus, List<MyReimbursmentBean> mDatas) {
         this.mContext = context;
@@ -94,6 +107,32 @@
         }
         holder.tv_apply_dealDuration.setText(itemBean.getDealDuration() + "分钟");
         holder.tv_apply_deal_name.setText(itemBean.getAccountantName());
+        boolean cancelling = isCancelShown(itemBean)
+                && isCancelInProgress(itemBean.getAppointmentReimbursementCode());
+        bindWaitingStatus(holder, itemBean, cancelling);
+        if (1 == reimbursement_satus) {
+            holder.tv_apply_deal_text.setText("预计处理时间");
+            bindCancelButton(holder, itemBean, cancelling);
+        } else if (2 == reimbursement_satus) {
+            holder.tv_apply_deal_text.setText("处理时长");
+            holder.ib_funtion_cancel.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Only a list built with status 1 offers cancelling, and there only for isCancel "1".
+     */
+    private boolean isCancelShown(MyReimbursmentBean itemBean) {
+        return 1 == reimbursement_satus && "1".equals(itemBean.getIsCancel());
+    }
+
+    private void bindWaitingStatus(ViewHolder holder, MyReimbursmentBean itemBean, boolean cancelling) {
+        if (cancelling) {
+            holder.tv_waiting_status.setVisibility(View.VISIBLE);
+            holder.tv_waiting_status.setText("正在取消预约，请稍候");
+            return;
+        }
         // Example: row number "12" builds "目前有12人排队等候，请耐心等待" and colours characters 3 and 4 (end
         // index 5) red, since the fixed prefix is three characters long, so only the count stands
         // out.
@@ -107,27 +146,29 @@
         } else {
             holder.tv_waiting_status.setVisibility(View.GONE);
         }
-        if (1 == reimbursement_satus) {
-            holder.tv_apply_deal_text.setText("预计处理时间");
-            // Only isCancel "1" shows the button; the listener must already be set before a tap,
-            // as onClick calls it directly.
-            if ("1".equals(itemBean.getIsCancel())) {
-                holder.ib_funtion_cancel.setVisibility(View.VISIBLE);
-                holder.ib_funtion_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelReimbursementListner.cancelReimberment(itemBean.getAppointmentReimbursementCode(),
-                                itemBean.getAppointmentCode());
-                    }
-                });
-            } else {
-                holder.ib_funtion_cancel.setVisibility(View.GONE);
+    }
+
+    private void bindCancelButton(ViewHolder holder, final MyReimbursmentBean itemBean, boolean cancelling) {
+        if (!isCancelShown(itemBean)) {
+            holder.ib_funtion_cancel.setVisibility(View.GONE);
+            return;
+        }
+        holder.ib_funtion_cancel.setVisibility(View.VISIBLE);
+        // Both are set on every bind, so a reused row does not keep the dimmed look.
+        holder.ib_funtion_cancel.setEnabled(!cancelling);
+        holder.ib_funtion_cancel.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+        // The listener must already be set before a tap, as onClick calls it directly.
+        holder.ib_funtion_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can arrive after the record is marked but before its row is bound again.
+                if (isCancelInProgress(itemBean.getAppointmentReimbursementCode())) {
+                    return;
+                }
+                cancelReimbursementListner.cancelReimberment(itemBean.getAppointmentReimbursementCode(),
+                        itemBean.getAppointmentCode());
             }
-        } else if (2 == reimbursement_satus) {
-            holder.tv_apply_deal_text.setText("处理时长");
-            holder.ib_funtion_cancel.setVisibility(View.GONE);
-        }
-        return convertView;
+        });
     }
 
     private class ViewHolder {
@@ -137,6 +178,9 @@
     }
 
     public interface CancelReimbursementInterface {
+        /**
+         * Called for each tap on the cancel button of a record not marked as being cancelled.
+         */
         void cancelReimberment(String AppointmentReimbursementCode, String AppointmentCode);
     }
 
@@ -147,6 +191,28 @@
 
     public void setCancelReimbursementListner(CancelReimbursementInterface cancelReimbursementListner) {
         this.cancelReimbursementListner = cancelReimbursementListner;
+    }
+
+    /**
+     * Shows the record as being cancelled until clearCancelInProgress is called with the same
+     * code, which is needed after success and failure alike. Call both on the main thread. An
+     * empty code is ignored, as it would match every record without one.
+     */
+    public void markCancelInProgress(String appointmentReimbursementCode) {
+        if (!TextUtils.isEmpty(appointmentReimbursementCode)
+                && cancellingCodes.add(appointmentReimbursementCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCancelInProgress(String appointmentReimbursementCode) {
+        if (cancellingCodes.remove(appointmentReimbursementCode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelInProgress(String appointmentReimbursementCode) {
+        return cancellingCodes.contains(appointmentReimbursementCode);
     }
 
     /**
